The sale screen's ViewModel factory ignores the class it is asked for. Whatever ViewModel class is requested, it builds a CatalogSaleViewModel and hands it back as that type, so a wrong request only fails later, with a ClassCastException in the calling code, after a useless ViewModel has been constructed. The factory should refuse a class it cannot serve, immediately and before constructing anything, with an IllegalArgumentException that names both the requested class and the one it creates. Requests for CatalogSaleViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The create method takes a modelClass parameter and never reads it. It constructs a CatalogSaleViewModel and finishes with `as T`, and its own KDoc admits this happens "whatever modelClass is". Because T is erased at run time, that cast can only check the bound, ViewModel, which a CatalogSaleViewModel always satisfies. The cast therefore looks like a safeguard but cannot catch a wrong class.

The consequence is that a mistake surfaces in the wrong place. If someone passes this factory to a ViewModelProvider and asks for an unrelated class, say OrderViewModel, create succeeds. The ClassCastException comes only when the calling code uses the result as an OrderViewModel, and nothing in it points at the factory. ViewModelProvider also puts the new object into its store before returning it, so a CatalogSaleViewModel that nobody wanted stays there with its router and data sources. If its constructor starts any work, which still has to be checked, that work starts too.

The check therefore has to run before construction. Testing the finished object with modelClass.isInstance would detect the same mistakes, but only after the ViewModel had been built. I compare classes instead: modelClass.isAssignableFrom applied to CatalogSaleViewModel's class answers exactly whether a CatalogSaleViewModel may stand where T is expected. I prefer it to plain equality because equality would reject a request for ViewModel itself, which works today and is legitimate. A subclass of CatalogSaleViewModel is refused, and rightly so, since the factory would only give back the parent type.

With the present lines, create(CatalogSaleViewModel::class.java) returns a new CatalogSaleViewModel, and with the new lines it still does, because a class is assignable from itself. The same holds for create(ViewModel::class.java). For create(OrderViewModel::class.java) the present lines return a CatalogSaleViewModel disguised as an OrderViewModel. The new lines throw IllegalArgumentException with a text saying that CatalogSaleVMFactory creates the fully qualified CatalogSaleViewModel but OrderViewModel was requested. Kotlin's require is the natural tool here, since it throws that exception type and builds the message only when the condition fails.

I split the work so that create reads as a decision followed by a construction. The check goes into one private function and the constructor call into another, which returns the concrete CatalogSaleViewModel type. The long argument list stays as it is, together with the comment about the order of the list data source and the data params, because that order belongs to the ViewModel constructor. The cast to T remains in create, since the compiler cannot derive it from the class comparison. It is now justified by the check just before it, so suppressing the unchecked-cast warning on that method is honest.

The factory's constructor must keep its parameters and their order, because Dagger generates a CatalogSaleVMFactory_Factory that instantiates this class, and a provider of CatalogSaleVMFactory is passed on to the module's view model provision. Nothing in this change needs a new dependency, so the injection side is untouched. CatalogSaleDiModule asks for exactly CatalogSaleViewModel according to the KDoc, so it should never meet the new exception. The comments do need attention: the KDoc on create becomes false, and the file header and class description should state which class the factory serves.

A test should pin down both directions. Asking for CatalogSaleViewModel and for ViewModel should each give a CatalogSaleViewModel, and two calls should give two distinct instances, because the factory does not cache. Asking for an unrelated ViewModel subclass should throw IllegalArgumentException from create itself, with both class names in the message. It is worth using a test class whose constructor fails if it ever runs, to show that the requested class is never instantiated either.

@@ -3,6 +3,9 @@
  * scope. The router is the LOCAL_ROUTER binding, so in SabyGet mode the ViewModel navigates
  * through ExternalRouter. The view config, data params and new-cart flag come from the
  * subcomponent builder, and the remaining services are passed through unchanged.
+ *
+ * Only CatalogSaleViewModel can be obtained here. A request for a class it cannot stand in for is
+ * refused before anything is constructed.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.di
 
@@ -25,7 +28,8 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * Because the factory is scoped, one instance serves the whole subcomponent.
+ * Because the factory is scoped, one instance serves the whole subcomponent. It answers only for
+ * CatalogSaleViewModel and its supertypes; any other ViewModel needs a factory of its own.
  */
 @PerFeaturLayerScope
 class CatalogSaleVMFactory @Inject constructor(
@@ -42,10 +46,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each call returns a new CatalogSaleViewModel cast to T, whatever modelClass is;
-     * CatalogSaleDiModule requests exactly that class.
+     * Each call returns a new CatalogSaleViewModel. modelClass has to be that class, which is what
+     * CatalogSaleDiModule requests, or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a CatalogSaleViewModel is not an instance of modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        // Safe: the check above guarantees that a CatalogSaleViewModel is a T.
+        return createSaleViewModel() as T
+    }
+
+    /**
+     * Passes the injected dependencies on to a new ViewModel.
+     */
+    private fun createSaleViewModel(): CatalogSaleViewModel {
         // The arguments follow the ViewModel constructor's order, in which the list data source
         // comes before the data params, unlike the field order above.
         return CatalogSaleViewModel(
@@ -59,6 +75,17 @@
             loginInterface,
             externalNavigationEvents,
             userSettingsDataServiceImpl
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a class that CatalogSaleViewModel cannot stand in for. The cast in create is erased
+     * at run time, so without this check the mistake would only show up in the calling code.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val servedClass = CatalogSaleViewModel::class.java
+        require(modelClass.isAssignableFrom(servedClass)) {
+            "CatalogSaleVMFactory creates ${servedClass.name}, but ${modelClass.name} was requested"
+        }
     }
 }
